The chat text field asks the keyboard for a Send key, but pressing that key sends nothing, because the text mode has no way to act on it. Let whoever creates the text mode supply an optional handler that receives the typed text and says whether it took the message. Once a message is taken, the field and the stored draft should be emptied. If it is refused, the text must stay. Blank text should not be sent. A field that is reused must follow the newest handler. Callers that supply no handler should see no change.

The field is built with `imeOptions = EditorInfo.IME_ACTION_SEND`, so a keyboard that honours this option offers a Send key. Nothing beside that line gives the action a meaning, and the constructor takes only `showKeyBoard`, `from` and `input`, so a caller has no way to pass one in. The screen probably has its own send button that reads the `input` LiveData, but I would have to check that. Either way, the key that this class asks for is one that this class does not serve.

The smallest fitting answer is an optional constructor parameter, `onSend`, which takes the text and returns a Boolean. `TextMode` should not send anything itself, since it only knows about a field and a draft. What it can do is recognise the key, hand over the text, and tidy the draft afterwards. I put the parameter last with a default of `null`. The callers I know of build the mode as `TextMode(input = input)` or `TextMode(input = chatLayout.input)`, so they still compile and get a mode without a handler.

I considered a callback that returns nothing, with the field always cleared after the call. That loses the user's text whenever the caller cannot take the message, for example because the conversation is not ready. I also considered leaving the clearing to the caller through `input.value = ""`. The header comment describes the field as filled from the draft when it is built, and writing back on every edit. Nothing there promises that a later outside change to `input` reaches a field that already exists, so the caller could clear the draft and still leave the old text on screen. Clearing the field from here is the safer direction.

That direction needs no second write. Because the field writes back on every edit, `field.setText("")` also passes an empty string to `input`. The handler therefore runs while the draft still holds the message, and the draft becomes empty only after the handler returns true. I keep that order, because a handler that reads `input` instead of its argument still finds the text there.

Suppose the field holds "hello" and the user presses Send. At present no handler is attached where the field is built, so "hello" stays in the field and in `input`. With an `onSend` that returns true, the handler receives "hello", and then both the field and `input` become "". With an `onSend` that returns false, it receives the same "hello" and both keep it. If the field holds three spaces, the handler is not called and the spaces stay. I pass the text exactly as typed, because trimming is a decision about message content that belongs to the caller.

The reuse branch needs care. When the parent already holds an `EditText`, the present code only calls `showKeyBoard()` on it. That field may have been built by an earlier `TextMode`, so its listener would hold that earlier instance's callback. If I attached the listener only while building, a new mode with a new `onSend` would be ignored without any sign. So I bind in both branches through one private function, `bindSend`. `setOnEditorActionListener` replaces the previous listener, so binding repeatedly does not cause a message to be sent twice.

For a mode whose `onSend` is null, I have to choose between removing the field's listener and leaving it alone. I leave it alone. Removing it could drop a listener that other code attached to the field, which would change behaviour for callers that never asked for this option. It would also mean that a plain `TextMode(input = ...)` created while the keyboard state changes could switch Send off for a field where it had been working. The cost is that null does not mean "disable", so the comment on the parameter has to say so.

The listener must answer only for the Send action. A hardware Enter key reaches an editor action listener with `IME_NULL` as its action id, and claiming that event would change what Enter does in the field. So any id other than `IME_ACTION_SEND` returns false, and the platform carries on with its own handling. For Send itself the listener returns true in every case, including blank text and a refusal. The key press has been dealt with then, and the platform should not go on to apply its default handling.

The `from` setting keeps its meaning. With `CALLBACK`, `forInputView` does nothing, so no handler is bound on that call either, and an existing field keeps the one it has. One caller sets `from` to 0, which is `CALLBACK`, so this case does occur. I mention it in the header comment, because someone who passes a new handler together with `CALLBACK` might otherwise expect it to take effect.

A test should build the field with a recording handler, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and check the received text, the field and `input.value` for both an accepted and a refused message. It should also check that blank text never reaches the handler, and that another action id does not either. The most valuable case calls `forInputView` on the same parent with a second mode and expects only the second handler to run. A companion case uses a second mode without a handler and expects the first handler to remain in force.

@@ -3,7 +3,10 @@
  * given to forInputView. The draft lives in the shared input LiveData. The field is filled from it
  * when built and writes back on every edit, so the text survives switching to another mode and
  * back. showKeyBoard decides whether the keyboard opens once the new field is about to draw.
- * Setting from to CALLBACK makes forInputView do nothing.
+ * onSend, when given, is called with the text when the keyboard's Send key is pressed, and the
+ * draft is emptied once it reports the message as taken.
+ * Setting from to CALLBACK makes forInputView do nothing, so onSend is not bound on that call
+ * either and an existing field keeps the handler it already has.
  */
 package com.dortano.haoban.message.mvvm.view.layout.chat.impl
 
@@ -37,7 +40,12 @@
 class TextMode(
     var showKeyBoard: Boolean = false,
     var from: Int = OTHER,
-    val input: MutableLiveData<String>
+    val input: MutableLiveData<String>,
+    // Receives the text exactly as typed when Send is pressed on the keyboard. Return true if the
+    // message was taken, which empties the field and the draft, or false to keep the text.
+    // Blank text is never passed on. Null leaves the field's current Send handling as it is, it
+    // does not switch off a handler bound by an earlier mode.
+    val onSend: ((String) -> Boolean)? = null
 ) : IInputMode {
 
     companion object {
@@ -56,7 +64,12 @@
 
             // Reusing the existing field keeps its text and cursor. Here the keyboard is requested
             // regardless of showKeyBoard.
-            parent.getChildAt(0).showKeyBoard()
+            val field = parent.getChildAt(0) as EditText
+
+            // The field may have been built by an earlier TextMode, whose onSend it would still
+            // call, so it is bound again to the handler of this one.
+            bindSend(field)
+            field.showKeyBoard()
 
         } else {
             // Clears any view left by another mode so the EditText becomes the only child, which
@@ -66,6 +79,7 @@
 
                 verticalPadding = dimen(R.dimen.size_10)
                 imeOptions = EditorInfo.IME_ACTION_SEND
+                bindSend(this)
                 minHeight = dip(40)
                 maxHeight = dip(120)
                 setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -117,6 +131,37 @@
 
     }
 
+    /**
+     * Makes the keyboard's Send key on [field] call [onSend]. Any handler bound before is
+     * replaced. Without an [onSend] the field is left untouched.
+     */
+    private fun bindSend(field: EditText) {
+
+        val send = onSend ?: return
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                val text = field.text.toString()
+
+                // Emptying the field is an edit like any other, so the text watcher clears the
+                // stored draft along with it. This happens only after send has returned, so the
+                // draft still holds the message while send runs.
+                if (text.isNotBlank() && send(text)) {
+                    field.setText("")
+                }
+
+                // The key press is used up even if nothing was sent.
+                true
+
+            } else {
+                // Other actions, such as Enter on a hardware keyboard, keep their default
+                // handling.
+                false
+            }
+        }
+    }
+
     override fun forOptionView(
         parent: ViewGroup,
         height: Int,
